Counting days between two dates goes by elapsed 24-hour blocks, not by calendar days. Two moments on consecutive days a couple of hours apart count as the same day, and around a daylight-saving change a whole day can vanish. The count should follow the local calendar and ignore the time of day, still including the current day as it does now. The class should also offer the basic local-day operations the app's date fields need: the start and end of a day, moving a date by whole days, and checking whether two dates fall on the same day.

Today getDifferenceDays subtracts the two millisecond timestamps and hands the result to TimeUnit.MILLISECONDS.toDays, which truncates toward zero. Then it adds one for the current day. The existing comment says this itself: the whole days of elapsed time are truncated before one is added. Its examples are 36 hours apart giving 2, the same instant giving 1, and 30 hours backwards giving 0. So the method measures how many full 24-hour periods separate two instants. Its name and its "Add current day" remark point to another purpose, though. It is meant to count calendar days inclusively, as in "this interaction spans three days".

Those two ideas disagree whenever the time of day is not the same on both sides. Take date1 at 23:00 on 10 March and date2 at 01:00 on 11 March. The duration is two hours, toDays gives 0, and the method returns 1, as if both dates were the same day. The reverse also happens. Monday 20:00 to Wednesday 08:00 is 36 hours, so it counts as one elapsed day plus one, giving 2, even though the dates cover three calendar days. The dates the app stores, such as dtInit and dtNotExecuteAfter, are full timestamps parsed from "yyyy-MM-dd HH:mm:ss", so their time parts are almost never aligned.

Daylight saving makes this worse. The class works in the default time zone. On a spring-forward day, local midnight to the next local midnight is 23 hours. Saturday 00:00 to Sunday 00:00 across such a change yields a duration of 23 hours, toDays gives 0, and the result is 1, so a full calendar day is lost. The negative direction is lopsided as well. Truncation toward zero means 12 hours backwards gives 0 + 1 = 1 and 30 hours backwards gives -1 + 1 = 0, so "yesterday" can come out as either value depending on the hour.

The fix is to compare the local dates rather than the instants. I move both dates to the start of their local day, take the millisecond gap, and divide by a nominal day length. Because a day near a DST switch is 23 or 25 hours long, plain division would still truncate wrongly. Rounding to the nearest whole day absorbs the one-hour drift exactly: 23/24 and 25/24 both round to 1, and there is no realistic offset shift large enough to push a multi-day gap across a half-day boundary. For the nominal length I keep TimeUnit, which the file already imports, as a constant built from TimeUnit.DAYS.toMillis(1). The import therefore stays, and I add no new dependency.

I considered another route the file already suggests. I could format both dates with "yyyy-MM-dd" and parse them back through stringToDate, since currentDate uses that kind of string round trip to drop precision. I am against it. It allocates formatters, routes failures through a printStackTrace-and-null path, and still leaves the DST arithmetic unsolved. Setting the Calendar fields directly is cheaper and says what it means. I also prefer rounding over stepping one day at a time with Calendar.add until the dates match. Stepping is linear in the gap, and it needs its own loop for each sign.

Zeroing the time fields needs care in zones where DST begins at midnight. There the local time 00:00 does not exist on one day of the year. A lenient Calendar, which Calendar.getInstance returns by default, resolves that nonexistent time forward into the first hour of the same day. The result still lies within the right calendar day, and the rounding step tolerates the extra hour. So I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND through one private helper and do not try to guard that case separately. For the end of a day I set the fields to 23:59:59.999 with the same helper. I do not add a day and subtract a millisecond, because 23:59 always exists and avoids the same nonexistent-midnight problem on the following day.

The signed calendar-day count is useful on its own, because "same day" and "how many days until" both depend on it. So I expose it as a separate public method, daysBetween, which returns 0 for the same day and a negative number when date2 is earlier. getDifferenceDays becomes that value plus one, so its inclusive "Add current day" convention and its signature stay as they are. isSameDay is then simply daysBetween equal to zero. startOfDay and endOfDay are public because comparing a stored timestamp against the limits of a day, for example a "do not execute after" date, is exactly what callers of this class work with. addDays moves a date by whole local days while keeping its clock time. I use Calendar.add on DAY_OF_MONTH rather than adding multiples of 24 hours, which would reintroduce the DST drift this whole change is about.

With the new lines, the earlier examples come out as follows. 10 March 23:00 to 11 March 01:00 gives startOfDay values exactly one local day apart, daysBetween is 1, and getDifferenceDays returns 2 where it used to return 1. Monday 20:00 to Wednesday 08:00 gives daysBetween 2 and a result of 3 instead of 2. The spring-forward Saturday to Sunday gives round(23/24) = 1 and a result of 2 instead of 1. Two instants on the same day still give 1, exactly as before.

The backward direction changes too, and I want the comment to say so honestly. Under the old code, date2 30 hours before date1 gave 0. Under the new code the answer depends on the clock times. If date1 is Wednesday 08:00, then date2 is Tuesday 02:00, one calendar day back, and the result is 0. If date1 is Wednesday 02:00, then date2 is Monday 20:00, two calendar days back, and the result is -1. That is the intended meaning, and the rewritten comment on getDifferenceDays gives a calendar-day example in place of the hour-based one.

Null handling stays as it is. The old getDifferenceDays threw a NullPointerException on a null argument through getTime. The new one throws from Calendar.setTime inside startOfDay, which is still an exception on null and no silent value. The new helpers behave the same way. I do not make them return null like stringToDate does, because a missing date in day arithmetic is a caller bug and should not quietly yield a count.

Nothing else in the class moves. stringToDate, dateToString, currentDate, the today-part getters, getDateTime and transformFormat keep their bodies. So the parsers that fill dtInit, date, datetime and dtLastSync, the presenters that stamp currentDate(), the term template that substitutes day, month and year, and the synchronisation screens that print "dd/MM/yyyy HH:mm:ss" all get what they get now. The only caller-visible difference is the value of getDifferenceDays for pairs whose times of day or DST state differ. The file header comment, which today ends with counting days between two dates, is widened to describe the local-day operations as well.

A test should fix the default time zone to one with DST, for example one that springs forward at midnight and one that springs forward at 02:00, and restore it afterwards. In those zones it should check several things. daysBetween must be 1 across a 23-hour and a 25-hour day. It must be 1 for 23:00 to 01:00 on consecutive dates, and 0 for 00:00 to 23:59 on the same date. It must be negative when the arguments are swapped. getDifferenceDays must equal daysBetween plus one. startOfDay must keep the calendar date even on the midnight-switch day. endOfDay must land on 23:59:59.999 of the same date. addDays by 1 across a DST change must keep the clock time, and addDays by -1 must land on the previous date.

Finally, this reasoning involves integer bounds. daysBetween casts a rounded long to int. Any gap large enough to overflow int would be millions of years, far outside what a stored "yyyy-MM-dd HH:mm:ss" value can hold, so I leave the cast as the old code did with its own (int) conversion.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar, using the default locale and time
  * zone. They convert between strings and Date, read parts of today's date, reformat a date string,
- * and count the days between two dates.
+ * and work with local calendar days: the start and end of a day, moving a date by whole days, and
+ * comparing or counting the days between two dates.
  */
 package com.telretor.foxinteraction.system.util;
 
@@ -13,6 +14,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+
+    /**
+     * Nominal length of a day. Local days around a daylight-saving change are an hour shorter or
+     * longer, so day counts built on it are rounded, never truncated.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Returns null when either argument is null or when the text does not parse with the format.
@@ -63,6 +70,33 @@
         return stringToDate(currentDate, pattern);
     }
 
+    /**
+     * Returns the first moment of the local calendar day that holds date. Where that day starts
+     * with a daylight-saving jump at midnight, the lenient Calendar moves to the first existing
+     * time of the same day.
+     */
+    public static Date startOfDay(Date date) {
+        return atTimeOfDay(date, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the last millisecond (23:59:59.999) of the local calendar day that holds date.
+     */
+    public static Date endOfDay(Date date) {
+        return atTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+
+        return calendar.getTime();
+    }
+
     public static String getDay() {
         Calendar calendar = Calendar.getInstance();
 
@@ -103,6 +137,19 @@
     }
 
     /**
+     * Moves date by the given number of local calendar days and keeps its time of day; a negative
+     * amount moves it back. Days are added on the calendar, not as 24-hour blocks, so a
+     * daylight-saving change does not shift the clock time.
+     */
+    public static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return calendar.getTime();
+    }
+
+    /**
      * date must parse with oldFormat, because a null from stringToDate makes format throw.
      */
     public static String transformFormat(String date, String oldFormat, String newFormat) {
@@ -114,13 +161,27 @@
     }
 
     /**
-     * Whole days are truncated before one is added. Example: 36 hours apart gives 1 + 1 = 2, the
-     * same instant gives 1, and date2 30 hours before date1 gives -1 + 1 = 0.
+     * Signed number of local calendar days from date1 to date2, ignoring the time of day: 0 for
+     * the same day, negative when date2 lies on an earlier day. Both dates are moved to the start
+     * of their day and the gap is rounded to whole days, so a 23- or 25-hour day around a
+     * daylight-saving change still counts as one.
+     */
+    public static int daysBetween(Date date1, Date date2) {
+        long duration = startOfDay(date2).getTime() - startOfDay(date1).getTime();
+
+        return (int) Math.round((double) duration / MILLIS_PER_DAY);
+    }
+
+    public static boolean isSameDay(Date date1, Date date2) {
+        return daysBetween(date1, date2) == 0;
+    }
+
+    /**
+     * Counts local calendar days from date1 to date2 and adds one for the current day; the time
+     * of day does not matter. Example: two moments on the same day give 1, Monday 20:00 to
+     * Wednesday 08:00 gives 2 + 1 = 3, and date2 on the day before date1 gives -1 + 1 = 0.
      */
     public static int getDifferenceDays(Date date1, Date date2) {
-        long duration = date2.getTime() - date1.getTime();
-        long days = TimeUnit.MILLISECONDS.toDays(duration);
-
-        return (int)(days+1); //Add current day
+        return daysBetween(date1, date2) + 1; //Add current day
     }
 }
